The book list scrolls to the book being read, but that title is not marked as the selected one. If the page is filled again after the user has picked another title, the list jumps back to the book it was opened with. The list should mark the current book from the start and stay with the last tapped book, so readers can see where they are.

When the book page is bound, the present code sets the adapter and the click listener, then calls setSelection with the index of book in the area's entries. In touch mode, setSelection on a ListView only scrolls: it puts the row at the top but does not check it. The index also always comes from the book the adapter was constructed with, because the click listener forwards the position to onBookClick and remembers nothing. Binding again therefore returns to the first book, and assigning the list's adapter also clears any check mark a tap had left.

Take an area with three books, A, B and C, and an adapter constructed with B. Today the bind calls setSelection(1) and no row is checked. The user taps C, onBookClick receives 2, and a second bind calls setSelection(1) again. With the change, the first bind checks row 1 and scrolls to it, the tap records C, and the second bind checks row 2 and scrolls there. onBookClick still receives 2.

I keep the remembered book in a private property, currentBook, which starts as the constructor's book. The public book property keeps its value, since other code may read it as the book the adapter was built with. I store the book rather than the tapped position because the bind reads the area from the fragment each time, and position 2 in one area is a different book in another. BibleFragment constructs this adapter, and the constructor stays as it is, so that call needs no change. For the mark I use setItemChecked instead of styling rows myself: a ListView in single choice mode already moves its check to a tapped row, so the initial mark and the mark after a tap look the same. The call has to come after the adapter is assigned, otherwise the assignment would wipe the mark.

The book may be null or missing from the area, in which case indexOf gives -1. Then setSelection(-1) is called as it is today, but setItemChecked must be skipped, because it would record a checked position that does not exist. In the listener, the tapped book is looked up before onBookClick runs, since that call could probably switch the fragment to something else. The lookup tolerates a missing area or an out-of-range position by keeping the previous book, so recording the tap does not stop the click from reaching the fragment.

A test should pin down four things: the constructor's book is checked after the first bind, a tapped book is checked and scrolled to after a second bind, a null book leaves nothing checked, and onBookClick gets the tapped position. How the mark looks depends on R.layout.listitem_bible_book. The row probably needs a checked or activated style for the mark to be noticeable, and that still has to be checked.

@@ -63,9 +63,15 @@
                 val arrayAdapter: ArrayAdapter<String> =ArrayAdapter(activity, R.layout.listitem_bible_book, android.R.id.text1, strings.toTypedArray<String>())
                 listView.adapter = arrayAdapter
                 listView.onItemClickListener = onClickListener
-                // Scrolls the list to the constructor's book, found by its index in the same
-                // entries list that built the titles.
-                listView.setSelection(fragment.getArea()!!.entries.indexOf(book))
+                // Marks the current book and scrolls to it, found by its index in the same entries
+                // list that built the titles. onCreateViewHolder sets CHOICE_MODE_SINGLE, so a later
+                // tap moves the mark. Setting the adapter clears it, so this has to come afterwards.
+                val currentPosition: Int = fragment.getArea()!!.entries.indexOf(currentBook)
+                // The index is -1 when there is no current book or it is not part of this area.
+                if (currentPosition >= 0) {
+                    listView.setItemChecked(currentPosition, true)
+                }
+                listView.setSelection(currentPosition)
             }
         }
     }
@@ -77,11 +83,22 @@
         private const val DEBUG: Boolean = false
     }
 
+    /**
+     * The book that the list marks and scrolls to. It starts as the constructor's book and follows
+     * the user's taps, while [book] stays the one the adapter was created with. The book is kept
+     * rather than its position, because a position is only meaningful within one area.
+     */
+    private var currentBook: BibleBook? = book
+
     init {
         this.book = book
 
-        // The click position goes straight to onBookClick, and because the titles follow the
+        // The click position goes unchanged to onBookClick, and because the titles follow the
         // entries' order, it picks out the same book in the area.
-        onClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> fragment.onBookClick(position) }
+        onClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            // Looked up before onBookClick, which may change what the fragment shows.
+            fragment.getArea()?.entries?.getOrNull(position)?.let { currentBook = it }
+            fragment.onBookClick(position)
+        }
     }
 }
